On the followed-users list, a single tap on the follow button of someone already followed unfollows them straight away. A stray tap while scrolling is enough to lose a follow, and the only remedy is to notice the change and tap again.

Please ask the user to confirm, in Chinese, before an unfollow is sent. Agreeing should unfollow as it does today, with the same row update and the same toast on failure. Declining or dismissing the question should leave everything as it is. Following someone must stay a single tap, and the question must not outlive the screen's view.

The child click handler for `R.id.bt_follow` takes the `Follower` at the tapped position and branches on `follower.status`. When the status is 1, it calls `mPresenter.cancelFollow` at once, and the success lambda sets the status to 0 and redraws the row. Nothing stands between the touch and the request, although this is a scrolling list where the button is easy to hit by accident.

The two directions are not equally costly. An accidental follow is obvious and cheap to reverse, whereas an accidental unfollow drops someone the user chose to keep. On a later reload that person is probably gone from the list altogether, so the button that would undo the mistake may no longer be there. I therefore want the question only on the status 1 branch, and the `followSomeone` branch keeps its current one-tap behaviour.

Another option is to unfollow immediately and offer an undo. That needs a second request to restore the follow, which can itself fail, and it needs a rule for a refresh that arrives in between. Asking first keeps the presenter calls exactly as they are and only delays one of them. The platform `AlertDialog` is enough for this: a message, a confirm button and a cancel button. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the system already translates.

The message itself needs wording of its own. I write it in Chinese directly in the builder call, which keeps the work inside this fragment. If the app ships in other languages, the sentence should move to a string resource later; whether it does still has to be checked.

Take a follower with status 1. Today one tap calls `cancelFollow` with that follower's id, and on success the status becomes 0. With the new code the same tap only opens the dialog, and the status is still 1 with no request sent. Pressing confirm then runs the same `cancelFollow` call with the same lambdas, so success gives status 0 and a redrawn row, while failure leaves 1 and shows the toast. Pressing cancel, going back or touching outside closes the dialog and the status remains 1. For a follower with status 0, the tap still goes straight to `followSomeone`, and success sets the status to 1.

The dialog needs an owner, because its window belongs to the activity and would leak if the activity were destroyed during a rotation while the question is open. I keep a reference in a nullable `unfollowDialog` property and dismiss it in `onDestroyView`, next to the existing unbinding. The question is not restored after a rotation, which is the safe outcome, since no unfollow happens without an explicit answer. Two quick taps could also be delivered before the first dialog takes focus, so I dismiss any earlier dialog before showing a new one, and only one question is ever open.

The dialog holds the `Follower` object rather than a row position. If the list changes while the question is open, the confirmation still applies to the person who was tapped, and the redraw still goes through `notifyFollowerChanged`. One thing does not change: a user can tap again while a confirmed request is still running, because the status stays 1 until it succeeds. Sending a duplicate now takes a second confirmation, so I leave that alone. The activity that hosts this fragment calls `newInstance()` without arguments, and that call is unaffected.

A test should pin down that tapping a followed row makes no presenter call until the confirm button is pressed, and then makes exactly one `cancelFollow` call with that follower's id. It should also check that cancelling makes no call and keeps status 1, that a row with status 0 reaches `followSomeone` without any dialog, and that destroying the view closes an open dialog. The comments that describe the button as a direct toggle have to be corrected as well, since they would be wrong for the followed case.

@@ -3,11 +3,13 @@
  * automatic or pull-down, asks the presenter to reload. The presenter then calls back setData or
  * addData, finishRefresh, and the load-more state methods. Tapping a row opens that user's
  * publisher page. Tapping the follow button toggles follow status through the presenter, using
- * success and failure lambdas, then redraws that row in place. Views are bound with ButterKnife in
+ * success and failure lambdas, then redraws that row in place. Unfollowing asks the user to confirm
+ * first. Views are bound with ButterKnife in
  * onCreateView and released in onDestroyView.
  */
 package com.quarovo.store.ui.follow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,12 @@
      */
     private var loadMoreModule: BaseLoadMoreModule? = null
 
+    /**
+     * The last unfollow confirmation shown. Kept so that onDestroyView can close it together with
+     * the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     companion object {
 
         fun newInstance(): FollowListFragment {
@@ -128,17 +136,12 @@
                 when (view.id) {
                     R.id.bt_follow -> {
                         val follower = adapter.data[position] as FollowListResult.Follower
-                        // Status 1 is treated as already followed. For example, status 1 calls
-                        // cancelFollow, and on success status becomes 0. Any other value calls
-                        // followSomeone, and on success status becomes 1. On failure the status
-                        // stays unchanged and the message is shown as a toast.
+                        // Status 1 is treated as already followed, so the user has to confirm
+                        // before anything is sent. Any other value calls followSomeone directly,
+                        // and on success status becomes 1. On failure the status stays unchanged
+                        // and the message is shown as a toast.
                         if (follower.status == 1) {
-                            mPresenter.cancelFollow(follower.id, {
-                                follower.status = 0
-                                notifyFollowerChanged(follower)
-                            }, { msg ->
-                                ToastUtils.show(activity, msg)
-                            })
+                            showUnfollowDialog(follower)
                         } else {
                             mPresenter.followSomeone(follower.id, {
                                 follower.status = 1
@@ -211,8 +214,32 @@
         mPresenter.refreshFollowList()
     }
 
+    private fun showUnfollowDialog(follower: FollowListResult.Follower) {
+        // Two quick taps must not stack two dialogs.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(activity!!)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> unfollow(follower) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unfollow(follower: FollowListResult.Follower) {
+        // On success status becomes 0. On failure it stays unchanged and the message is shown as a
+        // toast.
+        mPresenter.cancelFollow(follower.id, {
+            follower.status = 0
+            notifyFollowerChanged(follower)
+        }, { msg ->
+            ToastUtils.show(activity, msg)
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         // Releases the ButterKnife bindings after the view hierarchy is destroyed.
         unbinder?.unbind()
     }
